In the new-plan dialog, the picture-plan button ignores the building chosen there. It files the plan under the first building in the list, so picking the third building and pressing the button creates a picture plan in the wrong place without any hint. A picture plan should belong to the building currently selected in the dialog, including one that was only preselected. The project view should also be told which building was used, as it is for the riser, camera, blank-plan and import-picture actions. When the dialog has no buildings of its own, the picture plan should behave as it does today.

The dialog keeps one piece of state for the building choice, selectedBuildingIndex, an index into buildingIds. Its own description says the riser, camera, blank-plan and import-picture actions use it. The picture plan is missing from that list, and the click handler says so openly: it takes the first building of the plans fragment's list, or of the arguments, and not the spinner selection.

The cause sits in commitPicturePlanBuilding. It picks a list, either plansFragment.getBuildings() or buildingIds, and then calls CollectionsKt.first on it. The index never enters into it. The building that comes out is turned into a Building identity and stored under WEB_PARAM_BUNDLE_NAME, so everything after this point works faithfully with the wrong building. Nothing fails, which makes the mistake easy to miss until someone looks for the plan under the building they picked.

Take a dialog whose buildings have the ids 7, 9 and 12, with the same three in the plans fragment, and let the user choose the last one, so the index is 2. Today the picture plan gets an identity for building 7, because first ignores the index. With the change, the identity is made from buildingIds.get(2), which is building 12. If the dialog merely opens on building 9 and the user never touches the spinner, the index is 1; the present result is again 7 and the new one is 9.

The index is a trustworthy source. PlanItemSelectedListener writes it through AddPlanDialog.setSelectedBuildingIndex and reads it back through the matching getter, so a spinner choice reaches this field. The field's description also says onCreateDialog clamps it to the list. I therefore need no second range check, provided the list I index is buildingIds and no other.

That last condition rules out the smallest-looking fix, replacing first with a get on whichever list the method has picked. The plans fragment's list is a separate one, and if it has been reordered or changed in length since the dialog was opened, the same position could mean another building or none at all. Matching by id across the two lists would avoid that, but it adds a lookup and a not-found case for no gain, since the item in buildingIds already carries the id and parentId that the identity needs.

So whenever buildingIds has entries, commitPicturePlanBuilding hands over to commitSelectedBuilding. That method already takes the item at the index, reports it to the host view and stores the identity under the same bundle name. Picture plans then follow the same rule as the other building-based actions, and a later change to how the selection is read only has to be made once.

The delegation has one effect beyond the identity: onBuildingSelected is now called for a picture plan too, when there is a host view. I want that. The other actions already tell the host which building was used, and a picture plan made in building 12 is just as good a reason for the host to know about 12. What the host does with the call is probably to remember the last building, but that should be checked before relying on it. The new call happens before the target screen is launched, because the handler builds the parameters first.

The empty case needs care. With no buildings, commitSelectedBuilding returns a bundle without a nested one, whereas the picture-plan path deliberately stores an empty nested bundle so that createPicturePlan always has somewhere to put the plan type. Delegating unconditionally would lose the type. For that reason I delegate only when buildingIds is not empty and leave the rest of the method in place for the other case.

In that remaining case the plans fragment keeps a purpose. If the dialog was given no buildings but the fragment knows some, today's result is the fragment's first building, and it stays so. There is no choice in the dialog to contradict it, and dropping the fallback would alter a result nobody has asked to alter. If there is no fragment either, the list is the empty buildingIds and the nested bundle is empty, exactly as now. The fallback building is not reported to the host, which also matches the present behaviour.

Recreation after a configuration change becomes simpler. Today the recreated dialog has no fragment, so the first building comes from a different list than before the rotation. With the change, both situations read buildingIds at the index, and the fragment matters only when that list is empty. The descriptions of the fragment field, of createDialog and of the index should say this, because the current wording would otherwise mislead about who uses what.

Two places then build the same Building identity from an item's id and parentId and store it under the same name. I move those two statements into one small private helper that both paths call. The values passed to IbwmIdentity.create are unchanged, so the riser, camera, blank-plan and import-picture actions get the same bundle as before. The factory keeps its parameters, so whoever opens the dialog has nothing to adjust.

A test should pin down the identity that reaches the picture-plan screen. With ids 7, 9 and 12 and the index at 2, it should be building 12 and the host should receive onBuildingSelected for that item. With a fragment whose list is in another order, the answer should still be 12. With an empty dialog list, one case should have a fragment holding buildings and expect its first one without a report to the host, and another should have no fragment and expect a nested bundle that holds only the plan type. A single-building dialog is worth a case too: the identity is the same as today, and only the report to the host is new.

@@ -52,11 +52,15 @@
     // o.PictureSelectionActivity and the plan camera app.PlanActivity; PlanModelling and
     // OutdoorMapRecorder are absent from the tree.
     private ProjectViewActivityContract.IView view;
+    /**
+     * Asked for its buildings by the picture-plan action, and only when buildingIds is empty. It is
+     * null in a dialog recreated after a configuration change, since the arguments do not hold it.
+     */
     private PlansContentFragment plansFragment;
     /**
-     * Index into buildingIds of the building used by the riser, camera, blank-plan and
-     * import-picture actions. onCreateDialog clamps it to the list, so it is 0 whenever the list
-     * is empty.
+     * Index into buildingIds of the building used by the riser, camera, blank-plan,
+     * import-picture and picture-plan actions. onCreateDialog clamps it to the list, so it is 0
+     * whenever the list is empty.
      */
     private int selectedBuildingIndex;
     private LayoutplanCreationPopupLayoutBinding binding;
@@ -283,8 +287,8 @@
     }
 
     private static void onPicturePlanClicked(AddPlanDialog dialog, View view) {
-        // This action takes the first building of the plans fragment's list, or of the arguments,
-        // not the spinner selection.
+        // Like the other building-based actions, this one follows the spinner selection. Only a
+        // dialog without buildings of its own falls back to the first one of the plans fragment.
         dialog.createPicturePlan(dialog.commitPicturePlanBuilding());
         dialog.dismiss();
     }
@@ -300,9 +304,9 @@
 
     /**
      * Builds the parameters for the building-based actions. The selected building is reported to
-     * the host view, and a Building identity made from its id and parentId goes under
-     * WEB_PARAM_BUNDLE_NAME. With no buildings the returned bundle is empty, so the later
-     * getBundle yields null and no plan type is added.
+     * the host view, and its identity is stored by putBuildingIdentity. With no buildings the
+     * returned bundle is empty, so the later getBundle yields null and no plan type is added; the
+     * picture-plan action handles that case itself in commitPicturePlanBuilding.
      */
     private Bundle commitSelectedBuilding() {
         Bundle params = new Bundle();
@@ -312,25 +316,42 @@
             if (view != null) {
                 view.onBuildingSelected(building);
             }
-            int buildingId = building.id;
-            IbwmIdentity planId = IbwmIdentity.create(IbwmIdentity.Type.Building, Integer.valueOf(buildingId), Integer.valueOf(building.parentId));
-            params.putBundle(solleZaMobileApplication.WEB_PARAM_BUNDLE_NAME, planId.toBundle());
+            putBuildingIdentity(params, building);
         }
         return params;
     }
 
+    /**
+     * Stores a Building identity made from the building's id and parentId under
+     * WEB_PARAM_BUNDLE_NAME, where the target screens and the plan type code look for it.
+     */
+    private static void putBuildingIdentity(Bundle params, PlanListItem building) {
+        IbwmIdentity planId = IbwmIdentity.create(IbwmIdentity.Type.Building,
+                Integer.valueOf(building.id), Integer.valueOf(building.parentId));
+        params.putBundle(solleZaMobileApplication.WEB_PARAM_BUNDLE_NAME, planId.toBundle());
+    }
+
+    /**
+     * Builds the parameters for the picture-plan action. The selected building is used and
+     * reported to the host view whenever the dialog has buildings. The returned bundle always
+     * holds a nested bundle, even when no building is known at all.
+     */
     private Bundle commitPicturePlanBuilding() {
+        // The index belongs to buildingIds, so the plans fragment's list, which may differ in
+        // order or length, is not consulted here.
+        if (!this.buildingIds.isEmpty()) {
+            return commitSelectedBuilding();
+        }
         Bundle params = new Bundle();
         PlansContentFragment plansFragment = this.plansFragment;
-        // A dialog recreated after a configuration change has no fragment; it then takes the
-        // buildings restored from its arguments.
+        // The dialog had no building to choose from, but the plans fragment may know some; its
+        // first one is then taken. Without a fragment the list stays empty.
         List<? extends PlanListItem> buildings = plansFragment != null ? plansFragment.getBuildings() : this.buildingIds;
         // Unlike commitSelectedBuilding, an empty list still stores an empty nested bundle, so
         // createPicturePlan always finds one to put the plan type into.
         if (!buildings.isEmpty()) {
             PlanListItem building = CollectionsKt.first(buildings);
-            IbwmIdentity planId = IbwmIdentity.create(IbwmIdentity.Type.Building, Integer.valueOf(building.id), Integer.valueOf(building.parentId));
-            params.putBundle(solleZaMobileApplication.WEB_PARAM_BUNDLE_NAME, planId.toBundle());
+            putBuildingIdentity(params, building);
         } else {
             params.putBundle(solleZaMobileApplication.WEB_PARAM_BUNDLE_NAME, new Bundle());
         }
@@ -423,7 +444,8 @@
         /**
          * Both lists are copied into ArrayLists because Bundle stores parcelable lists only in
          * that form. The fragment reference is set on the instance directly rather than in the
-         * arguments.
+         * arguments; it only serves the picture-plan action when the list of buildings is empty,
+         * so losing it on recreation does not affect the building chosen in the dialog.
          */
         public final DialogFragment createDialog(List<? extends PlanListItem> buildings,
                 List<? extends PlanListItem> outdoorPlan, PlanListItem selected, boolean hasOutdoorPlan,
